When a mini-game test fails, the shared steps say almost nothing about where the game was. A check reports only its short label, and the bare equality checks report only expected and actual values. Worse, picking a mini-game menu entry presses down until the cursor arrives, with no limit. If the menu never opens or the entry does not exist, the test hangs instead of failing. Every shared step should fail within a bounded number of frames or presses. Its message should show the game state at that moment, so a broken step can be diagnosed from the failure alone.

The helper class strings together the key sequences that every mini-game test uses: start a game, close the tutorial, walk to the home menu, pick a mini-game, sit through or skip the countdown, answer the result dialog and return home. Almost every step ends in an assertion. Today those assertions carry very little. `check` passes only its label to `assertTrue`, so a failure reads "back home" or "countdown step 1". Nothing says how many frames were waited or what the game looked like when the wait ran out. The `assertEquals` calls in `countdownStep0`, `skipCountdown`, `miniGameMenu` and `isHome` have no message at all, apart from the one labelled "play starts".

The more serious gap is in `pick`. It is a plain `while (TableLoader.categoryCursor != entry)` loop that presses `DOWN`. Suppose the mini-game menu is not open, the cursor does not react to `DOWN`, or a test asks for an entry the menu does not have. Then the loop never ends and the test runner hangs. `homeMenu` avoids this by wrapping its key presses in `check` with a 600-frame limit. `pick` is the one step without a bound. Several tests call `pick(0)` or `pick(1)` right after opening the menu, so any regression in opening it turns into a hang rather than a failure.

I want one description of the game state, built from the fields the steps already watch: `gameMode`, `roomState`, `subState`, `pendingState`, the result dialog's open flag, style, step and frame count, and `categoryCursor`. Every failure message should end with it. A private `state()` method returns it as a parenthesised suffix, so each call site only appends it to its existing label. The labels stay as they are, and the suffix comes after them. That makes the messages longer but keeps their start recognisable.

In `check`, the order of evaluation matters. The state must describe the game after `GameDriver.until` has given up, not before the wait started. So I store the result of `until` in a local and only then build the message. Doing both in a single `assertTrue` call would not work in Java, because the arguments are evaluated left to right. But the message is the first argument, so it would be built before `until` runs and would describe the wrong moment. The message also gains "within N frames", taken from `maxFrames`. A 10-frame timeout and a 600-frame timeout then read differently.

For `pick`, I considered rewriting it in the style of `homeMenu`, pressing inside a `check` condition. That probably lets frames pass between evaluations, which the current loop does not do. It could shift when `FIRE` lands relative to the menu's own timing. I keep the loop and its timing exactly as they are and only count the presses. Before each `DOWN`, an `assertTrue` fails if the count has reached a fixed limit. The limit is a private constant of 16 presses, well above the handful of entries a mini-game menu probably has. A cursor that wraps reaches any real entry within one pass, and one that has not arrived after 16 presses never will. When the cursor is already on the entry, the loop body never runs, no key is pressed, and `FIRE` follows at once, as it does today.

As an example, take `pick(1)` with the menu never opened, so `categoryCursor` stays 0. Today the loop presses `DOWN` forever. With the new lines it presses 16 times and then fails with "mini-game menu entry 1 after 16 presses (gameMode 2, roomState 0, …)". That shows at once that the room never switched. In the normal case, `pick(1)` from cursor 0 presses `DOWN` until the cursor is 1 and then `FIRE`, exactly as before.

A second example: `isHome` after a mini-game that does not return. Its `check` waits 10 frames for `gameMode == 2`. Today the failure is just "back home". With the new lines it reads "back home within 10 frames (gameMode …, roomState …, subState …, …)", showing whether the game is stuck in the play state or still has the dialog open. The two `assertEquals` calls that follow get their own labels, "room 0 at home" and "the dialog closed at home", each with the state suffix.

The countdown asserts get the same treatment. Each of the four checks in `countdownStep0` gets a label naming what it pins down: the countdown sub-state, the dialog being open, style 3 and step 0. Each label ends with the state. In `skipCountdown`, "play starts" keeps its text and gains the suffix, and the other two asserts get labels. The expected values stay exactly the same: 10, 1, 3 and 0 in step 0, and `playState`, 0 and 1 after the skip. No check becomes looser. Moving to the three-argument `assertEquals(String, long, long)` form leaves the comparison unchanged, since the two-argument calls already resolve to the long overload for these integer fields.

`confirm` and `back` each repeat the same wait on `resultDialogFrames > 5` with the same label. I move that wait into one private method they both call, so the dialog's readiness rule is written once. With it, their failures carry the state like every other `check`. The callers see the same names, the same key presses and the same 20-frame wait.

Nothing a caller passes changes. `check`, `home`, `homeMenu`, `miniGameMenu`, `pick`, `countdown`, `skipCountdown`, `confirm`, `back` and `isHome` keep their signatures. When a test passes, the only difference is that `pick` counts presses. Only the failure messages change, plus the new outcome that `pick` fails instead of hanging. A test built on these steps should show that `pick` on an entry that cannot be reached ends with an assertion error, and that a failing `check` message contains both its label and the frame limit.

@@ -7,7 +7,21 @@
     }
 
     static void check(String what, GameDriver.Condition c, int maxFrames) {
-        assertTrue(what, GameDriver.until(c, maxFrames));
+        boolean held = GameDriver.until(c, maxFrames);
+        assertTrue(what + " within " + maxFrames + " frames" + state(), held);
+    }
+
+    /** Where the game stands, appended to every failure so that a stuck step shows what it waited on. */
+    private static String state() {
+        return " (gameMode " + TableLoader.gameMode
+                + ", roomState " + TableLoader.roomState
+                + ", subState " + TableLoader.subState
+                + ", pendingState " + TableLoader.pendingState
+                + ", dialog open " + TableLoader.resultDialogOpen
+                + " style " + TableLoader.resultDialogStyle
+                + " step " + TableLoader.resultDialogStep
+                + " frames " + TableLoader.resultDialogFrames
+                + ", categoryCursor " + TableLoader.categoryCursor + ")";
     }
 
     /** A new game at home, the in-game tutorial closed (back, then confirm). */
@@ -45,12 +59,17 @@
     /** Entry 1 of the home menu: the pet walks to the door and the mini-game menu opens. */
     static void miniGameMenu() {
         homeMenu(1, () -> TableLoader.roomState == 5);
-        assertEquals(0, TableLoader.categoryCursor);
+        assertEquals("the mini-game menu opens on entry 0" + state(), 0, TableLoader.categoryCursor);
     }
 
-    /** Moves the mini-game menu cursor to `entry` and confirms it. */
+    /** More DOWN presses than the mini-game menu has entries; a cursor that has not arrived by then never will. */
+    private static final int MENU_PRESSES = 16;
+
+    /** Moves the mini-game menu cursor to `entry` and confirms it, failing if the cursor never gets there. */
     static void pick(int entry) {
-        while (TableLoader.categoryCursor != entry) {
+        for (int presses = 0; TableLoader.categoryCursor != entry; presses++) {
+            assertTrue("mini-game menu entry " + entry + " after " + presses + " presses" + state(),
+                    presses < MENU_PRESSES);
             GameDriver.press(GameDriver.DOWN);
         }
         GameDriver.press(GameDriver.FIRE);
@@ -67,33 +86,38 @@
     static void skipCountdown(int playState) {
         countdownStep0();
         GameDriver.press(GameDriver.FIRE);
-        assertEquals("play starts", playState, TableLoader.subState);
-        assertEquals(0, TableLoader.resultDialogOpen);
-        assertEquals(1, TableLoader.resultDialogStep);
+        assertEquals("play starts" + state(), playState, TableLoader.subState);
+        assertEquals("the countdown dialog closes" + state(), 0, TableLoader.resultDialogOpen);
+        assertEquals("the countdown ends on step 1" + state(), 1, TableLoader.resultDialogStep);
     }
 
     private static void countdownStep0() {
-        assertEquals(10, TableLoader.subState);
-        assertEquals(1, TableLoader.resultDialogOpen);
-        assertEquals(3, TableLoader.resultDialogStyle);
-        assertEquals(0, TableLoader.resultDialogStep);
+        assertEquals("the countdown sub-state" + state(), 10, TableLoader.subState);
+        assertEquals("the countdown dialog is open" + state(), 1, TableLoader.resultDialogOpen);
+        assertEquals("the countdown uses style 3" + state(), 3, TableLoader.resultDialogStyle);
+        assertEquals("the countdown starts at step 0" + state(), 0, TableLoader.resultDialogStep);
     }
 
     /** The result dialog takes its key only after resultDialogFrames has counted past 5 frames. */
     static void confirm() {
-        check("the dialog counts its frames", () -> TableLoader.resultDialogFrames > 5, 20);
+        dialogReady();
         GameDriver.press(GameDriver.FIRE);
     }
 
+    /** Like confirm, but answers the result dialog with back. */
     static void back() {
+        dialogReady();
+        GameDriver.press(GameDriver.BACK);
+    }
+
+    private static void dialogReady() {
         check("the dialog counts its frames", () -> TableLoader.resultDialogFrames > 5, 20);
-        GameDriver.press(GameDriver.BACK);
     }
 
     /** Back home from a mini-game: mode 2, room 0, the dialog closed. */
     static void isHome() {
         check("back home", () -> TableLoader.gameMode == 2, 10);
-        assertEquals(0, TableLoader.roomState);
-        assertEquals(0, TableLoader.resultDialogOpen);
+        assertEquals("room 0 at home" + state(), 0, TableLoader.roomState);
+        assertEquals("the dialog closed at home" + state(), 0, TableLoader.resultDialogOpen);
     }
 }
